The circle text in CircleTabButton can only be restyled in one way: applyTextStyle always sets 35sp white text. That suits a short label on a dark circle, but not a longer label or a light circle. There is also no supported way back, because bind leaves the style in place, so a reused row stays restyled. Let callers choose the size and color of the circle text, and let them return it to the look the layout gives it. Existing calls to applyTextStyle without arguments must keep their present result, and bind must still leave the style alone.

applyTextStyle takes no parameters today. It sets the Poppins SemiBold typeface on circleText, then a text size of 35f in COMPLEX_UNIT_SP, then Color.WHITE. All three values are fixed in the body, so a screen that wants smaller text or a dark color on a pale circle has no option to ask for it. The header comment also says that bind does not undo the style. Once a view has been restyled, nothing in its own API brings the layout's style back.

A caller can work around both gaps, because binding is a public val and binding.circleText can be styled from outside. That puts knowledge of the row's internals into each screen. It also does not help with undoing, because the caller would have to read the original typeface, size and color before the first restyle and keep them somewhere. The view is the natural owner of those values, since it inflates the layout and can read them before anyone else touches the text.

For the first gap I give applyTextStyle two parameters, textSizeSp and textColor, with defaults of 35f and Color.WHITE. ListsListAdapter calls bind and then applyTextStyle() with no arguments, and that call still compiles and still gives the same style. I add @JvmOverloads so that the no-argument method also remains for any Java caller, as the constructor already does. The font stays fixed: size and color are what depend on the label and the circle behind it, whereas nothing here suggests a need for a second typeface.

For the second gap I keep the typeface, the text size and the text colors in three private properties, and I add resetTextStyle to write them back. The properties have to be declared after binding, because Kotlin runs property initializers in order and these read from binding.circleText. At that point the layout has just been inflated and no caller has the view yet, so the values are the layout's own.

I considered letting bind restore the layout style on every call, which would make reuse automatic. It would also change the documented behavior: a caller that styles the view first and binds afterwards would lose its style without warning. An explicit reset leaves the order of calls free and affects only those who ask for it. An adapter that mixes styled and plain rows can call applyTextStyle for one kind and resetTextStyle for the other.

The units need care. The textSize getter returns pixels, while applyTextStyle sets scaled pixels, so the reset must use COMPLEX_UNIT_PX. Suppose the layout gave 14sp on a screen where one sp is two pixels. The stored value would be 28f, and writing it back as SP would produce 56 pixels, twice the original size. For the color I store the whole ColorStateList from textColors rather than a single int, so a color that varies with the view's state survives the round trip. The typeface property is nullable because a TextView may have no explicit typeface, and setting null is allowed.

As an example, applyTextStyle() gives SemiBold, 35sp and white both before and after the change. A request for 20sp black text cannot be expressed today, whereas applyTextStyle(20f, Color.BLACK) will give SemiBold, 20sp and black. If applyTextStyle() follows on the same view, the text goes back to 35sp white, because omitted arguments take the defaults and not the values of the previous call. The comment on the method should say so.

A test should pin down three things. The no-argument call must give a size equal to 35sp in pixels and the color white. A call with both arguments must give exactly those values. After one or more restyles, resetTextStyle must return the typeface, textSize and textColors that a freshly created button has. The header comment also has to change, since it should now say that the style is adjustable and how it is undone.

@@ -2,13 +2,17 @@
  * Renders a CircleTabButtonContent as a row with a colored circle, an optional image or text
  * inside it, a title, a subtitle and a tinted arrow. On every call, bind shows or hides each part
  * according to the content's nullable fields, so a reused view drops leftovers from earlier
- * content. applyTextStyle is a separate call that restyles the circle text, and bind does not undo
- * it.
+ * content. applyTextStyle is a separate call that restyles the circle text, optionally with a size
+ * and color chosen by the caller. bind does not undo it; resetTextStyle returns the circle text to
+ * the style given by the layout, which a reused view needs when only some of its contents are
+ * restyled.
  */
 package com.syremex.hersheypark.views.hpgo
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -28,6 +32,12 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     val binding = ViewCircleTabBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The circle text style as inflated from the layout. These must stay below binding, so that
+    // they are read after inflation and before any caller can restyle the text.
+    private val layoutTypeface: Typeface? = binding.circleText.typeface
+    private val layoutTextSizePx: Float = binding.circleText.textSize
+    private val layoutTextColors: ColorStateList = binding.circleText.textColors
 
     fun bind(content: CircleTabButtonContent) {
         binding.run {
@@ -60,9 +70,28 @@
         }
     }
 
-    fun applyTextStyle() {
+    /**
+     * Restyles the circle text in semibold. An omitted argument takes its default, not the value
+     * from an earlier call.
+     *
+     * @param textSizeSp the text size in scaled pixels
+     * @param textColor a resolved color value, not a resource ID
+     */
+    @JvmOverloads
+    fun applyTextStyle(
+        textSizeSp: Float = 35f,
+        textColor: Int = Color.WHITE
+    ) {
         binding.circleText.typeface = ResourcesCompat.getFont(context, R.font.poppins_semibold)
-        binding.circleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35f)
-        binding.circleText.setTextColor(Color.WHITE)
+        binding.circleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        binding.circleText.setTextColor(textColor)
+    }
+
+    /** Undoes applyTextStyle by restoring the circle text style given by the layout. */
+    fun resetTextStyle() {
+        binding.circleText.typeface = layoutTypeface
+        // The stored size was read from the view, so it is in pixels rather than scaled pixels.
+        binding.circleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx)
+        binding.circleText.setTextColor(layoutTextColors)
     }
 }
